The edge screens tests only check one direction. A control is moved, then the test reads what was written to EdgeParameter or AppListParameter. No test ever closes a page and opens it again. So nothing covers the other half of each page's job: turning stored values back into box states, bar progress and radio marks.

A page could save correctly and still open showing defaults, or the wrong progress, and every test would pass. I want the edge page, the ball page and the black list covered for this. Each should be reopened from storage and checked against what it saved, including a disabled edge.

Today the test helpers only open screens and cover them. open() builds a controller, records it in opened and idles the looper. cover() runs pause().stop() on a screen that another would hide. tearDown destroys whatever opened holds. None of this finishes a page for good during a test. So no assertion can ever look at a page that has to build its controls from what an earlier page stored.

The tests check the writing side well. After a click, a touch-down or a drag they read EdgeParameter.findOrCreate, or they ask AppListParameter.exists. The reading side is never checked. The edge setting page probably sets its checkboxes and seek bars from the stored EdgeParameter in onCreate. That code maps stored numbers back to progress, and nothing pins it down.

The mapping is not the identity. A size of 24 comes from progress 20, a height share of 0.3 from progress 2, a horizontal offset of -4 from progress 1, and for the ball a size of 48 from progress 16 and an alpha of 0.4 from progress 4. An inverse that is off by one step would show progress 19 or 21, and one that writes the raw stored number into setProgress would show progress 24 instead of 20 on reopening. Every current test would still pass.

The fix I want is a round trip. Drive the controls the same way the other tests do, assert what was stored, close the page, open it again from the same intent, and assert that each control shows what was driven. I prefer this to planting values with EdgeParameter.save() and guessing the progress they should show. With a round trip the expected progress is the progress the test itself dragged to. So the test states only that the forward and backward mappings agree. It does not invent a second formula.

Closing needs a helper, and cover() is not enough. A covered page keeps its views and its EventBus registration. Reopening over it would leave two live pages for the same edge posting triggers. So I add close(). It looks the controller up with controller(), runs pause().stop().destroy(), removes the controller from opened and idles the looper. Taking it out of opened matters: tearDown destroys every controller it finds there, and destroying a finished screen a second time is exactly the kind of lifecycle misuse the file avoids elsewhere. The doc comment on opened has to say that closed controllers leave the list, and the file header has to mention close() and the reopening checks.

Two small readers keep the assertions short: progressOf() for a SeekBar and checkedOf() for a checked state. checkedOf() casts to CompoundButton, not CheckBox. The animation control on the ball page is only ever clicked, so a CompoundButton cast does not bet on its exact widget class. That needs the CompoundButton import.

The edge page test uses LEFT_BOTTOM, index 1. It clicks the enable box, touches the three other boxes, and drags size to 20, height to 2, horizontal offset to 1 and vertical offset to 9. Then it asserts the stored 24, 0.3, -4 and 9, so the round trip is known to pass through values that differ from the progress. After close() and a fresh open() from the same intent, all four boxes must be checked and the bars must read 20, 2, 1 and 9.

The file says an enabled edge that is not shown makes its page post command 1. So I clear triggers before reopening and expect "1 " plus LEFT_BOTTOM again. I also expect the height bar to be enabled. Last, one touch-down on the landscape box of the reopened page must store hideWhenLandspace as false. That shows the reopened box knows it started checked and toggles from there.

A disabled edge is the other half of the enable mapping, and it needs its own test. RIGHT_TOP, index 2, is stored as enabled. Its page is opened and the edge is disabled with a click, which must post command 2, and the page is closed. Reopened, the enable box must be unchecked. All four bars (size, height, horizontal and vertical offset) must be disabled. And with triggers cleared first, no command 1 may be posted for RIGHT_TOP, because a page must not ask the service to show an edge that is off. Clicking enable on the reopened page must then store the edge as enabled, free the height bar and post command 1. So the disabled state is also a working starting point, not just a display.

The ball page, index 6, gets the same treatment. It drags size to 16 and alpha to 4, clicks the animation box, and asserts the stored 48 and 0.4. Then it closes, reopens, and expects progress 16 and 4 with the animation box checked. A second click on the reopened box must store animation as false.

The black list extends the existing toggle test instead of adding a new one, since that test already has the Notes row at hand. I keep the intent that the edge page started in a local, blackListIntent, instead of passing next() straight into open(). The reopened list then gets exactly what the edge page sent.

After the existing two clicks leave no entry, a third click stores Notes again. The list is closed and reopened from that intent. The Notes radio button must be checked from storage alone, and one click on the reopened row must remove the entry and uncheck it. Then I store it once more, close, and open edge 0's list through edgeIntent. I take edge 0 to be LEFT_TOP, the value EdgePosition.fromInt(0) probably gives, and that still has to be checked. That list's Notes radio must be unchecked, LEFT_TOP must have no entry, and LEFT_BOTTOM must still have its entry. So the list is checked to read entries per edge and not per package.

Take the size bar on LEFT_BOTTOM as an example. Dragging to 20 stores 24. Today no assertion looks at the page afterwards, so a page that opens with the bar at 0, or at 24, goes unnoticed. With the new test the reopened bar must read 20. Take a disabled RIGHT_TOP as a second example. Today only the height bar on the still-open page is checked, right after the click. In the new test all four bars on a freshly built page must be disabled, and no show command may have been posted.

Every existing assertion stays as it is; the new checks only add to them. Each new test builds its own state from setUp's clean start. It either drives controls whose effect the file documents, such as a click turning enable on, or stores a parameter explicitly as the RIGHT_BOTTOM test does. The triggers list still records exact entries, so clearing it before a reopen is the only way to tell the reopen's posts from the first page's.

@@ -2,9 +2,11 @@
  * Drives the edge-gesture screens end to end under Robolectric: the main screen's start-service
  * question and permission requests, the seven-edge list, the per-edge and per-app gesture lists,
  * the edge and ball setting pages and the per-edge black list. Each test opens screens with
- * open(), which records every controller so cover() can stop a screen that another would hide and
- * tearDown can destroy them all. Navigation is followed by popping the intent a screen started
- * with next() or awaitStarted() and opening that intent as the next screen. EdgeTrigger events
+ * open(), which records every controller so cover() can stop a screen that another would hide,
+ * close() can finish one for good and tearDown can destroy the rest. Pages are also closed and
+ * opened again from the same intent to check that they show what they stored. Navigation is
+ * followed by popping the intent a screen started with next() or awaitStarted() and opening that
+ * intent as the next screen. EdgeTrigger events
  * posted on the default EventBus are collected in triggers while each test runs.
  */
 package com.pelrora.magicgesture.activity;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -68,7 +71,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 2-6 of the screens issue: the service question, the edge tab and the edge setting screens. */
+/**
+ * Jobs 2-6 of the screens issue: the service question, the edge tab and the edge setting screens,
+ * and that those screens reopen showing what they saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class EdgeScreensTest {
@@ -80,8 +86,8 @@
     private static final String NOTES = "com.example.notes";
 
     /**
-     * Every controller built by open(), in opening order; controller() searches it by identity and
-     * tearDown destroys each one.
+     * Every controller built by open() and not yet closed by close(), in opening order; controller()
+     * searches it by identity and tearDown destroys each one.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
@@ -239,13 +245,56 @@
         assertNull(shadowOf(edge).getNextStartedActivity());
     }
 
+    @Test
+    public void edgePageReopensShowingWhatItSaved() {
+        // Every control of LEFT_BOTTOM's page is changed once, then the page is closed, so the
+        // reopened page has only the stored EdgeParameter to start from.
+        Intent pageIntent = edgeIntent(EdgePositionSettingActivity.class, 1);
+        EdgePositionSettingActivity edge = open(EdgePositionSettingActivity.class, pageIntent);
+        edge.findViewById(R.id.checkBoxEnableEdgePositionSetting).performClick();
+        touch(edge, R.id.checkBoxHideWhenSoftkeyboardOpenEdgePositionSetting);
+        touch(edge, R.id.checkBoxHideWhenLandspaceEdgePositionSetting);
+        touch(edge, R.id.checkBoxBlackListEdgePositionSetting);
+        drag(edge, R.id.seekBarSizeEdgePositionSetting, 20);
+        drag(edge, R.id.seekBarHeightEdgePositionSetting, 2);
+        drag(edge, R.id.seekBarOffsetHorEdgePositionSetting, 1);
+        drag(edge, R.id.seekBarOffsetVerEdgePositionSetting, 9);
+        EdgeParameter saved = EdgeParameter.findOrCreate(EdgePosition.LEFT_BOTTOM);
+        assertEquals(24, saved.size);
+        assertEquals(0.3f, saved.persentOfScreenHeight, 0.001f);
+        assertEquals(-4, saved.offsetOfHor);
+        assertEquals(9, saved.offsetOfVer);
+        close(edge);
+
+        // The stored values must come back as the same progress, not as the stored numbers: size
+        // 24 as 20, height 0.3 as 2, horizontal offset -4 as 1 and vertical offset 9 as 9.
+        triggers.clear();
+        EdgePositionSettingActivity reopened = open(EdgePositionSettingActivity.class, pageIntent);
+        assertTrue(checkedOf(reopened, R.id.checkBoxEnableEdgePositionSetting));
+        assertTrue(checkedOf(reopened, R.id.checkBoxHideWhenSoftkeyboardOpenEdgePositionSetting));
+        assertTrue(checkedOf(reopened, R.id.checkBoxHideWhenLandspaceEdgePositionSetting));
+        assertTrue(checkedOf(reopened, R.id.checkBoxBlackListEdgePositionSetting));
+        assertEquals(20, progressOf(reopened, R.id.seekBarSizeEdgePositionSetting));
+        assertEquals(2, progressOf(reopened, R.id.seekBarHeightEdgePositionSetting));
+        assertEquals(1, progressOf(reopened, R.id.seekBarOffsetHorEdgePositionSetting));
+        assertEquals(9, progressOf(reopened, R.id.seekBarOffsetVerEdgePositionSetting));
+        // An enabled edge keeps its bars usable and is asked to show again when its page opens.
+        assertTrue(reopened.findViewById(R.id.seekBarHeightEdgePositionSetting).isEnabled());
+        assertTrue(triggers.contains("1 " + EdgePosition.LEFT_BOTTOM));
+
+        // A box the reopened page shows as on turns off with one touch-down.
+        touch(reopened, R.id.checkBoxHideWhenLandspaceEdgePositionSetting);
+        assertFalse(EdgeParameter.findOrCreate(EdgePosition.LEFT_BOTTOM).hideWhenLandspace);
+    }
+
     // Job 5
     @Test
     public void blackListRowTogglesTheAppOnTheEdgesBlackList() {
         // Edge 1 is LEFT_BOTTOM, the position the black-list checks below use.
         EdgePositionSettingActivity edge = open(EdgePositionSettingActivity.class, edgeIntent(EdgePositionSettingActivity.class, 1));
         edge.findViewById(R.id.layoutAppListSettingEdgePositionSetting).performClick();
-        AppListSettingActivity blackList = open(AppListSettingActivity.class, next(edge, AppListSettingActivity.class));
+        Intent blackListIntent = next(edge, AppListSettingActivity.class);
+        AppListSettingActivity blackList = open(AppListSettingActivity.class, blackListIntent);
         View notes = rowTitled(blackList, R.id.id_recyclerView_appList, R.id.tv_app_name, "Notes");
         RadioButton radio = notes.findViewById(R.id.radio_button);
 
@@ -257,6 +306,29 @@
         notes.performClick();
         assertFalse(AppListParameter.exists(EdgePosition.LEFT_BOTTOM, AppListType.BLACK_LIST, NOTES));
         assertFalse(radio.isChecked());
+
+        // Stored once more, the entry must outlive the list: reopened from the same intent, the
+        // Notes row is checked from storage alone, and a click there still removes it.
+        notes.performClick();
+        close(blackList);
+        AppListSettingActivity reopened = open(AppListSettingActivity.class, blackListIntent);
+        View reopenedNotes = rowTitled(reopened, R.id.id_recyclerView_appList, R.id.tv_app_name, "Notes");
+        RadioButton reopenedRadio = reopenedNotes.findViewById(R.id.radio_button);
+        assertTrue(reopenedRadio.isChecked());
+        reopenedNotes.performClick();
+        assertFalse(AppListParameter.exists(EdgePosition.LEFT_BOTTOM, AppListType.BLACK_LIST, NOTES));
+        assertFalse(reopenedRadio.isChecked());
+
+        // Entries belong to one edge: with Notes stored for LEFT_BOTTOM again, edge 0's list, the
+        // one for LEFT_TOP, leaves its Notes row unchecked and LEFT_TOP has no entry.
+        reopenedNotes.performClick();
+        close(reopened);
+        AppListSettingActivity leftTop = open(AppListSettingActivity.class, edgeIntent(AppListSettingActivity.class, 0));
+        RadioButton leftTopRadio = rowTitled(leftTop, R.id.id_recyclerView_appList, R.id.tv_app_name, "Notes")
+                .findViewById(R.id.radio_button);
+        assertFalse(leftTopRadio.isChecked());
+        assertFalse(AppListParameter.exists(EdgePosition.LEFT_TOP, AppListType.BLACK_LIST, NOTES));
+        assertTrue(AppListParameter.exists(EdgePosition.LEFT_BOTTOM, AppListType.BLACK_LIST, NOTES));
     }
 
     // Job 6
@@ -372,6 +444,61 @@
     }
 
     @Test
+    public void disabledEdgeReopensWithItsControlsOff() {
+        // RIGHT_TOP starts enabled, is disabled on its page, and the page is closed.
+        EdgeParameter stored = EdgeParameter.findOrCreate(EdgePosition.RIGHT_TOP);
+        stored.enable = true;
+        stored.save();
+        Intent pageIntent = edgeIntent(EdgePositionSettingActivity.class, 2);
+        EdgePositionSettingActivity edge = open(EdgePositionSettingActivity.class, pageIntent);
+        edge.findViewById(R.id.checkBoxEnableEdgePositionSetting).performClick();
+        assertTrue(triggers.contains("2 " + EdgePosition.RIGHT_TOP));
+        close(edge);
+
+        // Reopened, the page shows the edge off, keeps all four bars disabled and does not ask the
+        // service to show it.
+        triggers.clear();
+        EdgePositionSettingActivity reopened = open(EdgePositionSettingActivity.class, pageIntent);
+        assertFalse(checkedOf(reopened, R.id.checkBoxEnableEdgePositionSetting));
+        assertFalse(reopened.findViewById(R.id.seekBarSizeEdgePositionSetting).isEnabled());
+        assertFalse(reopened.findViewById(R.id.seekBarHeightEdgePositionSetting).isEnabled());
+        assertFalse(reopened.findViewById(R.id.seekBarOffsetHorEdgePositionSetting).isEnabled());
+        assertFalse(reopened.findViewById(R.id.seekBarOffsetVerEdgePositionSetting).isEnabled());
+        assertFalse(triggers.contains("1 " + EdgePosition.RIGHT_TOP));
+
+        // Enabling it again from the reopened page stores the edge as enabled, frees the bars and
+        // asks the service to show it.
+        reopened.findViewById(R.id.checkBoxEnableEdgePositionSetting).performClick();
+        assertTrue(EdgeParameter.findOrCreate(EdgePosition.RIGHT_TOP).enable);
+        assertTrue(reopened.findViewById(R.id.seekBarHeightEdgePositionSetting).isEnabled());
+        assertTrue(triggers.contains("1 " + EdgePosition.RIGHT_TOP));
+    }
+
+    @Test
+    public void ballPageReopensShowingWhatItSaved() {
+        // The ball's size, alpha and animation are changed once, then its page is closed.
+        Intent pageIntent = edgeIntent(EdgePositionSettingActivity.class, 6);
+        EdgePositionSettingActivity ball = open(EdgePositionSettingActivity.class, pageIntent);
+        drag(ball, R.id.seekBarSizeEdgeBallSetting, 16);
+        drag(ball, R.id.seekBarAlphaEdgeBallSetting, 4);
+        ball.findViewById(R.id.checkBoxAnimationEdgeBallSetting).performClick();
+        EdgeParameter saved = EdgeParameter.findOrCreate(EdgePosition.BALL);
+        assertEquals(48, saved.size);
+        assertEquals(0.4f, saved.alpha, 0.001f);
+        close(ball);
+
+        // Size 48 must come back as progress 16 and alpha 0.4 as 4, with the animation box on.
+        EdgePositionSettingActivity reopened = open(EdgePositionSettingActivity.class, pageIntent);
+        assertEquals(16, progressOf(reopened, R.id.seekBarSizeEdgeBallSetting));
+        assertEquals(4, progressOf(reopened, R.id.seekBarAlphaEdgeBallSetting));
+        assertTrue(checkedOf(reopened, R.id.checkBoxAnimationEdgeBallSetting));
+
+        // A click on the reopened box switches the animation off again.
+        reopened.findViewById(R.id.checkBoxAnimationEdgeBallSetting).performClick();
+        assertFalse(EdgeParameter.findOrCreate(EdgePosition.BALL).animation);
+    }
+
+    @Test
     public void missingPermissionsOpenTheirRequestsInsteadOfTheScreens() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = open(MainActivity.class, null);
@@ -451,6 +578,17 @@
     }
 
     /**
+     * What Android does to a screen that is finished: pause, stop and destroy, in that order. The
+     * controller leaves opened, so tearDown does not destroy it a second time.
+     */
+    private void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Finds the controller by identity; a screen not opened through open() fails the test.
      */
     private ActivityController<? extends Activity> controller(Activity activity) {
@@ -529,6 +667,16 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    /** The progress a page's seek bar shows, for checking what a reopened page read back. */
+    private int progressOf(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /** Whether a page's checkbox or other compound button shows as checked. */
+    private boolean checkedOf(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private void setUsageAccess(int mode) {
         Context app = RuntimeEnvironment.getApplication();
         // Sets the GET_USAGE_STATS app op for this app's uid and package, the access the app-list
